The loading screen only leaves for the start screen when the reported load progress is exactly 1. Progress is a float, so a last step that lands a hair below 1, or slightly over it, leaves the game sitting on the loading screen forever. Once the load manager reports that loading has finished, the screen stops drawing and stays blank. A value above 1 also draws the filled strip wider than the bar. Loading should always end with a full bar and exactly one hand-off to the start screen, whatever rounding the progress value carries.

Right now render is wrapped in a check on CatsLoadManager.hasLoaded(). Inside it, render clears the screen, calls keepLoading, reads getLoadProgress and draws the empty bar. The filled strip is drawn over it at a width of progress times 133. The hand-off happens only when progress == 1f. There it calls processLoad and sets a new CatsStartScreen. Apart from that, nothing clamps or interprets the progress value, and the completion test is an exact float equality.

That equality is the weak point. The loader works a step at a time, so its progress is probably a ratio or a running sum of per-step fractions. Either can end at 0.99999994 or 1.0000001 instead of 1. Take 0.99999994. The bar is drawn at (int)(0.99999994 * 133) = 132 pixels, the equality fails, and nothing moves on. Every later frame calls keepLoading again and gets the same value. The game never reaches the start screen. At 1.0000001 the bar looks full at 133 pixels, but the equality fails again, with the same hang.

There is a second way to get stuck. If hasLoaded turns true while the equality has not fired, the outer if is skipped. Render then does not even clear the screen. The existing comment admits this: a frame left on this screen stays blank. So the hasLoaded gate hides a finished load instead of completing it. The game harness waits up to 10 for the screen to stop being a CatsLoadingScreen. Either of these cases would leave it waiting until that limit runs out.

Overshoot also has a visual side. The source rectangle of the filled strip is 133 * progress wide. A value clearly above 1 would read past the 133 pixel strip and draw wider than the empty bar beneath it. Nothing keeps the value in range before it reaches the draw call.

I want one normalisation step between getLoadProgress and everything that uses the value. NaN or a negative value becomes 0. Anything at or above a completion threshold snaps to exactly 1f. Everything else passes through unchanged. Drawing, logging and the completion test then all see the same clean number, and the existing progress == 1f check becomes trustworthy. It only fires on the snapped value, never on rounding luck. I keep that check in its current form, because after normalisation 1f is the only value that means done.

For the threshold I pick 0.999f. At 133 pixels, 0.999 * 133 is 132.867, which the int cast turns into 132. The snap to a full bar therefore changes at most one pixel column on the very last step, which is invisible. A threshold that tight could only end loading early if the manager had more than about a thousand steps. A loader for one game's assets probably has far fewer, but I still note the assumption next to the constant. I considered an epsilon comparison written inline at the check. It would fix the hang, but the overshoot in the drawing and the raw value in the log would remain. A single helper covers all three uses.

For the blank-frame case, I stop using hasLoaded as the gate for the whole method. A private handedOff flag takes its place; it turns true only when this screen has actually passed control on. Inside, I read hasLoaded once before loading. If the manager already reports done, I skip keepLoading and treat progress as 1f. The frame then draws a full bar and hands off in the same render call, instead of going dark. If hasLoaded is false, keepLoading and getLoadProgress run as before, in the same order and inside the same begin/end pair.

The hand-off itself moves into a small private method. That method sets handedOff before calling processLoad and building the start screen. With the flag set first, this screen can never run processLoad twice or build a second CatsStartScreen, even if render is called again after setScreen. The order of processLoad and then setScreen stays as it is now, so the start screen still finds the processed assets. The keeping of the indentation inside the if block, and the single guard at the top of render, also hold the change to a few places.

One edge needs care. If hasLoaded were already true on the very first frame because an earlier load was never reset, the new code would call processLoad again. The old code showed a blank screen forever in that case. CatsLoadManager.init() runs in the constructor just before any render, and it probably resets that state. I still want to confirm this in the manager. Reaching the start screen seems the better outcome than a permanent blank either way.

Logging keeps its rule of logging only after a jump of more than 0.1, but now it sees the normalised value. A run ending at 0.99999994 logs its final entry as 1.0, provided the jump from the last logged value is large enough. The existing comment about the cropped strip stays correct: at 0.5 the strip is still the left 66 pixels. I extend that comment to say the width can no longer pass 133. The comment above the completion check now says why exact 1f is safe.

As for what a caller sees, BubbleShooterCatsEdition still builds the screen with new CatsLoadingScreen(this), and nothing public changes. The only differences are that loading ends where it used to hang, and that the bar never draws past its frame. dispose, show, hide, pause and resume are untouched.

A test should pin down the mapping: NaN and -0.1 give 0, 0.5 stays 0.5, 0.9995 and 1.0000001 both give exactly 1. It should also drive the screen through the game harness with a manager whose last reported progress is 0.99999994. The screen must then leave loading within the harness limit, and processLoad must run exactly once. A further case sets hasLoaded to true with progress stuck below the threshold and expects the same single hand-off.

@@ -24,6 +24,9 @@
 
 public class CatsLoadingScreen implements Screen {
 	private final static String TAG = "CatsLoadingScreen";
+	// Progress at or above this counts as fully loaded; 0.999 of the 133 pixel bar is still 132
+	// whole pixels, so the snap to a full bar cannot be seen. Assumes well under 1000 load steps.
+	private final static float DONE_THRESHOLD = 0.999f;
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
 	private float lastProgress;
@@ -32,6 +35,8 @@
 	private TextureRegion loadEmpty;
 	private BubbleShooterCatsEdition game;
 	private CatsModel model;
+	// Set once loading has been handed over to the start screen.
+	private boolean handedOff;
 
 	public CatsLoadingScreen(BubbleShooterCatsEdition game) {
 		this.game = game;
@@ -67,16 +72,22 @@
 
 	@Override
 	public void render(float delta) {
-		// Once hasLoaded is true this method draws nothing, so a frame left on this screen stays
-		// blank.
-		if (!CatsLoadManager.hasLoaded()) {
+		// Once the hand-off to the start screen has happened this method draws nothing; the
+		// start screen renders from then on.
+		if (!handedOff) {
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			camera.update();
 			batch.setProjectionMatrix(camera.combined);
 
+			// A load that the manager already reports as done is shown as a full bar and handed
+			// off below, instead of leaving the screen blank.
+			boolean loaded = CatsLoadManager.hasLoaded();
+
 			batch.begin();
-			CatsLoadManager.keepLoading();
-			float progress = CatsLoadManager.getLoadProgress();
+			if (!loaded) {
+				CatsLoadManager.keepLoading();
+			}
+			float progress = loaded ? 1f : normalizeProgress(CatsLoadManager.getLoadProgress());
 			// Logs only after a jump of more than 0.1 since the last log, e.g. 0.05 is skipped,
 			// 0.12 is logged, and the next log needs more than 0.22.
 			if (progress - lastProgress > 0.1f) {
@@ -89,7 +100,8 @@
 
 			batch.draw(loadEmpty, startX, startY);
 			// Destination and source widths are both progress times 133, so the filled strip is
-			// cropped, not stretched; at 0.5 this draws the left 66 pixels.
+			// cropped, not stretched; at 0.5 this draws the left 66 pixels. Progress is held to
+			// 0..1 above, so the strip never reaches past the 133 pixel bar.
 			batch.draw(loadTex, startX, startY, // position
 					(int) (progress * 133), 50, // size
 					0, 0, // start point
@@ -98,13 +110,33 @@
 					false, false);
 
 			batch.end();
-			// Only an exact 1f ends loading, and processLoad runs before the start screen is
-			// built.
+			// Progress is snapped to exactly 1f once it is within rounding of the end, so this
+			// check cannot be missed; processLoad runs before the start screen is built.
 			if (progress == 1f) {
-				CatsLoadManager.processLoad();
-				game.setScreen(new CatsStartScreen(game));
+				handOff();
 			}
 		}
+	}
+
+	// Brings a raw progress value into 0..1 for drawing, logging and the completion check. A
+	// float that ends a hair below or above 1, as a sum of per-step fractions can, counts as
+	// done, and a negative or NaN value counts as nothing loaded yet.
+	private static float normalizeProgress(float raw) {
+		if (Float.isNaN(raw) || raw < 0f) {
+			return 0f;
+		}
+		if (raw >= DONE_THRESHOLD) {
+			return 1f;
+		}
+		return raw;
+	}
+
+	// Runs at most once: the flag is set first, so render stops drawing and never calls
+	// processLoad again or builds a second start screen.
+	private void handOff() {
+		handedOff = true;
+		CatsLoadManager.processLoad();
+		game.setScreen(new CatsStartScreen(game));
 	}
 
 	@Override
